The bonus form lets someone save a bonus with only an amount filled in. Currency, affected user, project and working calendar can all be left empty, even though a bonus means nothing without knowing whom it is paid to, in which currency, for which project and under which working calendar. Such records then show blank references in the list and cannot be reasoned about later. The form should insist on all four references, the same way it already insists on the amount, so incomplete bonuses are stopped when they are entered.

Today the form marks exactly one field as mandatory: `amount` carries `@PojoFormElement(required = true)` together with `MoreThenZeroValidation`. The four reference fields (`currency`, `affectedUser`, `project` and `wc`) declare a form element type and, for three of them, a remote fetcher. None of them says `required`, so the generic form treats them as optional. A user can pick an amount, leave every chooser untouched and submit. The `IdToObjectTransformer` then receives a null id for each reference, and the stored bonus points at no one.

The cause is only that the `required` attribute was never set on these elements. The annotation already supports it, as the amount field shows. So the fix is to set it on every reference field, and no new validation class is needed. I could write a custom `@Validation` class that rejects null ids. But `MoreThenZeroValidation` is about the value of a number, not about whether a value was given. `required` is the attribute the form framework already uses for presence, so it is very likely what both the client side and the generic save path check. Reusing it keeps the four choosers consistent with the amount field and with other forms built on the same annotations.

For the three remote choosers I add `required = true` to the existing `@PojoFormElement` next to `type` and `remote`, in the file's comma style without spaces. The `@Remote` configuration stays as it is. The fetcher paths, search types, search fields and search names do not change, because the chooser still has to load and search exactly the same data. The list view annotations stay untouched too. Requiredness is a property of entry, not of filtering, and list filters on currency, hr or project must stay optional or the list could not show unfiltered results.

The working calendar is the odd one out. Its form element is a drop-down fed by `WorkCalendarDataProvider` and flagged `ID = true`. I keep both of those and add `required = true` beside them. Its list field stays `searchable = false, visible = true`. The comment above `wc` only contrasts it with the other references, and it stays true. I extend it to say the drop-down is now mandatory too. The comment above `currency` describes the shared remote chooser pattern. It would be incomplete without noting that the pattern now includes being required, so I mention that there as well, since it says the pattern repeats for hr and project.

The hidden `id` must not become required. A new bonus has no id until it is stored, and marking it required would break every add through `AddItemController`. `amount` already has its own rule and stays as it is.

For example, take a submission with amount 500 and currency 3 where affected user, project and working calendar are left empty. Today it passes form validation, and a bonus is saved with `affectedUser`, `project` and `wc` all null. After the change the same submission is rejected, and the three empty fields are flagged as required. A submission with amount 500, currency 3, affected user 12, project 7 and calendar 2 is accepted today and stays accepted with the same values, because nothing about transformation or presentation changes.

One consequence is worth checking. Bonuses already stored with a null reference can no longer be edited and saved through the `EditItemController` path unless the user fills the missing reference in. That is arguably what we want, but it should be known. The controller and `BonusService` keep the same signatures and keep binding `BonusForm` exactly as before, since no field name or type changes. The copier probably keeps mapping the same properties onto `BonusModel`.

A test should pin down several cases. A form with every reference set and a positive amount validates cleanly. Leaving out any single one of currency, affected user, project or working calendar yields a required-field error for that field alone. A missing id on a new bonus is still accepted. It would also be worth asserting through reflection that each of the four reference fields reports `required()` as true on its `PojoFormElement`, and that `id` does not. That way a later change to the annotations cannot quietly loosen the rule.

@@ -41,10 +41,11 @@
     private Long amount;
 
     // Form and list use the same remote chooser, fetching from flaw/currency and searching by
-    // name; the same pattern repeats for hr and project below.
+    // name; the same pattern repeats for hr and project below. On the form the chooser is
+    // required, because a bonus cannot be stored without it; in the list it stays an optional filter.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = CurrencyService.class)
-    @PojoFormElement(type = "object_chooser",remote = @Remote(fetcher = "flaw/currency",
+    @PojoFormElement(type = "object_chooser",required = true,remote = @Remote(fetcher = "flaw/currency",
             searchType = "object_chooser",searchField = "name",searchName = "currency"))
     @PojoListViewField(type = "object_chooser",searchable = true, remote = @Remote(fetcher = "flaw/currency",
             searchType = "object_chooser",searchField = "name",searchName = "currency"))
@@ -52,7 +53,7 @@
 
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = HRService.class)
-    @PojoFormElement(type = "object_chooser",remote = @Remote(fetcher = "flaw/hr",
+    @PojoFormElement(type = "object_chooser",required = true,remote = @Remote(fetcher = "flaw/hr",
             searchType = "object_chooser",searchField = "name",searchName = "hr"))
     @PojoListViewField(type = "object_chooser",searchable = true, remote = @Remote(fetcher = "flaw/hr",
             searchType = "object_chooser",searchField = "name",searchName = "hr"))
@@ -60,17 +61,17 @@
 
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = ProjectService.class)
-    @PojoFormElement(type = "object_chooser",remote = @Remote(fetcher = "flaw/project",
+    @PojoFormElement(type = "object_chooser",required = true,remote = @Remote(fetcher = "flaw/project",
             searchType = "object_chooser",searchField = "name",searchName = "project"))
     @PojoListViewField(type = "object_chooser",searchable = true, remote = @Remote(fetcher = "flaw/project",
             searchType = "object_chooser",searchField = "name",searchName = "project"))
     private Long project;
 
     // Unlike the other references, chosen from a drop-down filled by WorkCalendarDataProvider,
-    // shown in the list but not searchable.
+    // shown in the list but not searchable. Like them, it must be chosen on the form.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = WorkingCalendarService.class)
-    @PojoFormElement(ID = true, type = "drop-down", dataProvider = WorkCalendarDataProvider.class)
+    @PojoFormElement(ID = true, type = "drop-down", required = true, dataProvider = WorkCalendarDataProvider.class)
     @PojoListViewField(searchable = false, visible = true)
     private Long wc;
 
